The app lets people change the font size, the font file and the keep-screen-on flag, but there is no way to put these back the way they were at first install short of clearing the app's data. Clearing the data is far too blunt: it also throws away the stored database version, the dialog counter and the repeated verse texts. Users need a single "restore defaults" action for the display settings only. The settings screen also needs a way to tell whether anything has been changed from the defaults, so it can offer the reset only when there is something to undo.

The preferences class keeps nine values in one private file. Five of them are display settings that a person picks on the settings screen: the font size label, its numeric value, the font file, the font's display name, and the keep-screen-on flag. The other four are bookkeeping. The database version decides whether the bundled database gets copied again. The dialog counter records that the first-run dialog has been shown. The two repeated texts are verse fragments that the verses screen stores and the adapter appends to every line. Every getter falls back to a fixed default when its key is missing, and every setter writes through the one shared editor and calls apply.

What is missing is a way back. After someone picks the large size and another font and turns off keep-screen-on, nothing in this class returns those to their first-install state. The only generic tool is wiping the whole preferences file. That would reset the database version to 0, so the database adapter would copy the database again on the next start. It would reset the dialog counter to 0, so the main activity would show its first-run dialog again. It would also make both repeated texts fall back to the literal string "null", and the adapter glues that onto every verse. So a reset has to touch exactly the five display keys and nothing else.

I see two ways to reset. One is to call the existing setters with the default values. The other is to remove the keys so that each getter falls back to its own default. Removing the keys is the better fit here, for a concrete reason. The default font size label is not a fixed string. It is the localized medium resource, read at the moment getFontSize runs. If the reset called setFontSize with the medium string, it would freeze the label in whatever language the app is using at that moment. A later locale change would then leave a stored label that no longer matches any of the localized small, medium or large strings. The font size dialog compares the stored label against those strings, so it would show no selection. Removing the key keeps the label tied to the current locale, as it is on a fresh install. Removal also means the getters stay the one place where the defaults live, instead of a second copy inside the reset method.

Removing the keys also sidesteps a quirk of setFontSize. When the label matches none of the three localized strings, that method stores only the label and leaves the earlier numeric value in place. A reset built on setFontSize would inherit that behaviour. A reset built on removal clears both keys regardless of what they hold.

For the reset itself, I want one list of the display keys and a method that removes each of them through the shared editor and then calls apply once. A single apply keeps the reset atomic from the point of view of readers: no getter can observe the font type reset while the font name still holds the old value. The shared editor has no pending puts from elsewhere, because every setter in the class ends with its own apply. Removing through it therefore commits only the removals.

The second half of the need is a check that tells the settings screen whether the display settings already match their defaults. The obvious shortcut is to ask whether any of the five keys exists, but that answers the wrong question. If someone explicitly picks medium, the label and the value 16 are stored. The settings are then at their defaults even though the keys exist, and a reset button would appear for nothing. So the check compares values. The label is compared with equalsIgnoreCase against the medium string, the same way setFontSize compares labels. The numeric value must be 16. The font file and name must equal their defaults exactly, since a file name is case sensitive. The screen flag must be true.

To make that comparison honest, the defaults must not be written twice as bare literals. Today getFontSizeValue returns 16, getFontType returns "Nasim.ttf", getFontName returns "نسیم" and getStateScreenOn returns true, each inline. I want those four values as private constants, used both by the getters and by the new check. Then they cannot drift apart later. The label default stays the medium resource lookup, because it is localized and cannot be a constant. The comment on getFontSize, which says the medium default agrees with the default of 16, should point at the constant instead of repeating the number.

Two comments also need to follow. The class header should mention that the display settings can be reset together and checked against their defaults. The comment on the editor field says it is reused by every setter, and that becomes incomplete once the reset also goes through it.

Here is a worked example. Suppose someone chooses the large label, picks a different font file, and switches the screen flag off. Today getFontSize returns the large string, getFontSizeValue returns 20, and getStateScreenOn returns false. There is no call that brings them back. After the new reset, getFontSize returns the localized medium string, getFontSizeValue returns 16, getFontType returns "Nasim.ttf", getFontName returns "نسیم", and getStateScreenOn returns true. Meanwhile getDataBaseVersion, getCounterShowSplash and the two repeated-text getters return exactly what they returned before.

A second example covers a label that matches nothing, say one stored while the app ran in another language. The stored label is that foreign text and the value is still 20 from earlier. The check sees a label that is not the medium string and reports that the settings are not at their defaults. A reset removes both keys, so the next read gives the current medium string and 16.

There are a few edge cases. On a fresh install, with no keys written, the check reports true and the reset is harmless, since removing missing keys does nothing. After setStateScreenOn(true) the flag key exists, but the check still reports true for that setting because it compares values. Nothing about the stored format changes. The key names and value types stay as they are, so existing saved preferences keep reading the same. All current callers keep compiling and get the same results, because the getters return the same defaults as before, only now taken from constants.

A test should pin down the following. After a round of setters and a reset, all five display getters return their defaults. The database version, the dialog counter and both repeated texts are untouched by the reset. The check is true on an empty file and stays true after explicitly setting medium, the default font and true. Changing any single one of the five display settings makes the check false.

@@ -3,7 +3,9 @@
  * version, a dialog counter, two repeated texts, a font size label with its numeric value, a font
  * file with its display name, and a keep-screen-on flag. Each setter writes through the one editor
  * made in the constructor and calls apply, which saves in the background. Each getter falls back
- * to a fixed default when its key has never been written.
+ * to a fixed default when its key has never been written. The display settings (font size, font
+ * file and keep-screen-on) can also be reset together to those defaults, and checked for whether
+ * they already match them.
  */
 package com.cynefen.ziaratashura.Others;
 
@@ -28,11 +30,28 @@
 
     private static final String KEY_STATE_SCREEN_ON = "stateScreenOn";
 
+    private static final int DEFAULT_FONT_SIZE_VALUE = 16;
+    private static final String DEFAULT_FONT_TYPE = "Nasim.ttf";
+    private static final String DEFAULT_FONT_NAME = "نسیم";
+    private static final boolean DEFAULT_STATE_SCREEN_ON = true;
+
+    /**
+     * The keys that make up the display settings a user can change on the settings screen.
+     * Removing them brings every related getter back to its default.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_FONT_SIZE,
+            KEY_FONT_SIZE_VALUE,
+            KEY_FONT_TYPE,
+            KEY_FONT_NAME,
+            KEY_STATE_SCREEN_ON
+    };
+
     Context mContext;
     private SharedPreferences pref;
     /**
-     * Created once and reused by every setter, so puts from different setters share this editor
-     * until apply is called.
+     * Created once and reused by every setter and by the display settings reset, so puts and
+     * removes from different methods share this editor until apply is called.
      */
     private SharedPreferences.Editor editor;
 
@@ -126,14 +145,14 @@
     // get font size
     public String getFontSize()
     {
-        // The medium default agrees with the default of 16 in getFontSizeValue.
+        // The medium default agrees with DEFAULT_FONT_SIZE_VALUE used in getFontSizeValue.
         return pref.getString(KEY_FONT_SIZE, mContext.getResources().getString(R.string.medium));
     }
 
     // get font size value
     public int getFontSizeValue()
     {
-        return pref.getInt(KEY_FONT_SIZE_VALUE, 16);
+        return pref.getInt(KEY_FONT_SIZE_VALUE, DEFAULT_FONT_SIZE_VALUE);
     }
 
     // set FontType
@@ -147,13 +166,13 @@
     // get font FontType
     public String getFontType()
     {
-        return pref.getString(KEY_FONT_TYPE, "Nasim.ttf");
+        return pref.getString(KEY_FONT_TYPE, DEFAULT_FONT_TYPE);
     }
 
     // get font FontType name
     public String getFontName()
     {
-        return pref.getString(KEY_FONT_NAME, "نسیم");
+        return pref.getString(KEY_FONT_NAME, DEFAULT_FONT_NAME);
     }
     //endregion
 
@@ -168,8 +187,35 @@
     public boolean getStateScreenOn()
     {
         // Unset means true.
-        return pref.getBoolean(KEY_STATE_SCREEN_ON, true);
-    }
+        return pref.getBoolean(KEY_STATE_SCREEN_ON, DEFAULT_STATE_SCREEN_ON);
+    }
+
+    //region reset display settings
+    // reset display settings to their defaults
+    public void resetDisplaySettings()
+    {
+        // Removes only the display keys, so each getter falls back to its own default and the
+        // font size label follows the current locale. The database version, the dialog counter
+        // and the repeated texts are data rather than preferences, so they stay as they are.
+        for (String key : DISPLAY_SETTING_KEYS)
+        {
+            editor.remove(key);
+        }
+        // A single apply clears every display key together, so no getter sees a half reset.
+        editor.apply();
+    }
+
+    // check whether display settings are at their defaults
+    public boolean isDisplaySettingsDefault()
+    {
+        // Compares values, not key presence, so explicitly choosing the defaults still counts.
+        return getFontSize().equalsIgnoreCase(mContext.getResources().getString(R.string.medium))
+                && getFontSizeValue() == DEFAULT_FONT_SIZE_VALUE
+                && getFontType().equals(DEFAULT_FONT_TYPE)
+                && getFontName().equals(DEFAULT_FONT_NAME)
+                && getStateScreenOn() == DEFAULT_STATE_SCREEN_ON;
+    }
+    //endregion
     //endregion
 
 }
